Every handler in the recorder service tests only ever replies with a value, so nothing shows what a caller sees when a recorder call is rejected. A launch with no properties or a screenshot request with no retrieval id is answered as if it were valid. The tests should cover refusals: empty launch and screenshot requests end with an invalid-argument status whose description names the method. The blocking stub must surface that as an exception, and a refused call must not stop later calls on the same channel from being answered.

Today all three tests follow the same shape. Anonymous handlers reply through `answer`, which calls `onNext` once and then `onCompleted`. Each assertion reads a field of the returned message. Every code path therefore ends in a successful response. The helper comments even describe how odd input is treated as data: `stopped` turns an unset result id into `false`, and the forward handler turns an empty session id into `success == false`. Neither case is an error. Nowhere does a handler call `onError`, so the tests say nothing about how a failed call travels from the service to the blocking stub.

For a recorder that gap matters. A launch with an empty properties string has nothing to launch. A screenshot request with no retrieval id has nothing to fetch. Under the present lines, `stub.launchRecorder(LaunchRecorderRequest.getDefaultInstance())` would come back with `success` true and the message `launchRecorder:`. `stub.requestScreenshot` with an unset id would return `shot-` as its base64 data. Both look like successful replies even though they carry no content.

I want the tests to treat those two empty requests as refusals. A refusal ends the call with `INVALID_ARGUMENT` and a description that starts with the method name, in the same `method:` form the success messages already use. On the client side the blocking stub throws a `StatusRuntimeException`, and the tests check both the code and the description that came through.

The refusal itself belongs next to `answer` as a sibling helper, `refuse`. It calls `onError` with `Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException()`. It takes a `StreamObserver<?>`, since `onError` does not depend on the element type. To check a refusal from the client side I add `refusal`. It takes a JUnit `Executable`, asserts with `assertThrows` that a `StatusRuntimeException` comes out, asserts the code is `INVALID_ARGUMENT`, and returns the description so each test can compare it with `assertEquals`. With that, each negative case is one readable line, much like the existing `assertEquals(..., stub.x(...).getMessage())` checks.

The three launch handlers all need the same rule, so I put it in one helper next to `launched`. That covers `launchRecorder` in the desktop service and both `launchRecorder` and `launchRecorderFromDrifter` in the drifter service. `launchOrRefuse(method, request, reply)` refuses when `getProperties()` is empty. Otherwise it answers with `launched(method, request)`, exactly as today. The three handlers then shrink to one-liners that pass their own method name, so the method prefix still tells the handlers apart.

I considered another way: signal the refusal in-band, with `setSuccess(false)` and a message, the way `stopped` and the forward handler do. That would only repeat a pattern the file already covers twice. It would also leave the status path, the one thing these tests never reach, untested. It would also hide the difference between "the recorder ran and reported failure" and "the request was never acceptable". The point here is that a service error reaches the caller intact through the in-process channel, so `onError` is the right tool.

The screenshot handler gets the same treatment inline, because only one method needs it. When `getScreenshotRetrievalId()` is empty it refuses with `requestScreenshot:no retrieval id`. Otherwise it keeps the `shot-` prefix. The comment above it has to change, since it currently describes only the prefixing. The file header also says the helpers "turn a request into a response". That is no longer the whole story, so I extend it with a sentence about refusals and how the tests read them.

I leave the forward handler alone. Its comment and assertions already settle that an empty session id means `success == false` rather than an error, and turning that into a refusal would loosen a documented behaviour. The stop handlers keep mapping an unset id to `false` for the same reason. The existing `assertFalse` on the drifter stop still relies on it.

With the new lines, two examples behave as follows. `stub.launchRecorder(LAUNCH)` still reaches `launched` and returns `launchRecorder:{"app":"notepad"}`, because the properties string is not empty. `stub.launchRecorder(LaunchRecorderRequest.getDefaultInstance())` now throws. Its status code is `INVALID_ARGUMENT` and its description is `launchRecorder:no properties`, where before it returned success with the message `launchRecorder:`. On the drifter, the same empty request sent to `launchRecorderFromDrifter` gives the description `launchRecorderFromDrifter:no properties`, so the refusals keep telling the two launch handlers apart, just as the success messages do. A screenshot request built without a retrieval id gives `requestScreenshot:no retrieval id`, while `r9` still gives `shot-r9`.

One edge worth pinning is that a refusal ends only its own call. After the refused empty launch in the desktop test, I send `LAUNCH` again on the same stub and assert `getSuccess()` is true. That shows the server and channel still serve normally after an `onError`. The same holds on the drifter, where I repeat the plain launch after both refusals. The lambdas passed to `refusal` capture `stub`, which is assigned once inside the try block and so is effectively final. A method call returning a value is also a valid body for a void `Executable`.

The existing assertions stay as they are and in the same order. The new checks go after them. `LAUNCH`, `MESSAGE` and `STOP` are untouched, and the stop, background, content-window, widget and session checks keep their exact expected strings. No check is loosened. The success path of every launch handler still runs through `launched`, so the launch message assertions keep exercising the same formatting.

The new imports are `assertThrows` among the static assertions, `io.grpc.Status` and `io.grpc.StatusRuntimeException` beside the existing stub import, and `org.junit.jupiter.api.function.Executable` for `refusal`. All of them come from gRPC and JUnit, which the file already depends on. The in-process transport is expected to pass the status description through to the client. That expectation is exactly what the new `assertEquals` on each description pins down.

@@ -2,7 +2,9 @@
  * Serves three recorder services in process, each built from anonymous handlers that reply through
  * shared helpers, and checks every reply through a blocking stub. The helpers turn a request into
  * a response whose message names the handling method and repeats the request's fields. Each
- * assertion thus shows both which handler ran and that its input arrived. The request constants
+ * assertion thus shows both which handler ran and that its input arrived. Launch and screenshot
+ * handlers refuse an empty request with INVALID_ARGUMENT instead, and the tests check that the
+ * status and its method-naming description reach the stub as an exception. The request constants
  * are reused by the first two tests, whose services share several method names but are separate
  * service definitions.
  */
@@ -10,11 +12,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvadex.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The desktop step recorder (direct and from the drifter) and the recorder-control services. */
 class RecorderServicesTest {
@@ -28,11 +34,38 @@
   }
 
   /**
+   * Ends the call with INVALID_ARGUMENT and the given description instead of a value, so the
+   * blocking stub throws a StatusRuntimeException that carries both.
+   */
+  static void refuse(StreamObserver<?> reply, String description) {
+    reply.onError(Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException());
+  }
+
+  /** Runs the call, expects it to be refused with INVALID_ARGUMENT and returns the description. */
+  static String refusal(Executable call) {
+    StatusRuntimeException refused = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.INVALID_ARGUMENT, refused.getStatus().getCode());
+    return refused.getStatus().getDescription();
+  }
+
+  /**
    * Puts the method name before the raw properties string. The same request therefore yields
    * launchRecorder:... or launchRecorderFromDrifter:... depending on which handler ran.
    */
   static LaunchRecorderResponse launched(String method, LaunchRecorderRequest request) {
     return LaunchRecorderResponse.newBuilder().setSuccess(true).setMessage(method + ":" + request.getProperties()).build();
+  }
+
+  /**
+   * Refuses a launch whose properties string is empty, with method:no properties as description,
+   * and otherwise answers as launched does. Every launch handler in this class goes through it.
+   */
+  static void launchOrRefuse(String method, LaunchRecorderRequest request, StreamObserver<LaunchRecorderResponse> reply) {
+    if (request.getProperties().isEmpty()) {
+      refuse(reply, method + ":no properties");
+    } else {
+      answer(reply, launched(method, request));
+    }
   }
 
   static BackgroundRuntimeResponse runtime(String method, BackgroundRuntimeMessage request) {
@@ -60,7 +93,7 @@
   @Test
   void desktopStepRecorderService() throws Exception {
     DesktopStepRecorderServiceGrpc.DesktopStepRecorderServiceImplBase recorder = new DesktopStepRecorderServiceGrpc.DesktopStepRecorderServiceImplBase() {
-      @Override public void launchRecorder(LaunchRecorderRequest r, StreamObserver<LaunchRecorderResponse> o) { answer(o, launched("launchRecorder", r)); }
+      @Override public void launchRecorder(LaunchRecorderRequest r, StreamObserver<LaunchRecorderResponse> o) { launchOrRefuse("launchRecorder", r, o); }
       @Override public void stopRecording(StopRecordingRequest r, StreamObserver<StopRecordingResponse> o) { answer(o, stopped("stopRecording", r)); }
       @Override public void sendToBackground(BackgroundRuntimeMessage r, StreamObserver<BackgroundRuntimeResponse> o) { answer(o, runtime("sendToBackground", r)); }
       @Override public void sendToContentWindow(BackgroundRuntimeMessage r, StreamObserver<BackgroundRuntimeResponse> o) { answer(o, runtime("sendToContentWindow", r)); }
@@ -85,14 +118,19 @@
       assertEquals("SAP", sessions.getSessions(1).getTechnology());
       assertEquals(4120, sessions.getSessions(0).getProcessId());
       assertEquals("Calculator", sessions.getActiveSessionName());
+      // An empty properties string is refused, and the status with its description reaches the
+      // stub as an exception rather than as a response.
+      assertEquals("launchRecorder:no properties", refusal(() -> stub.launchRecorder(LaunchRecorderRequest.getDefaultInstance())));
+      // The refusal ends only that call; the next launch on the same channel is answered.
+      assertTrue(stub.launchRecorder(LAUNCH).getSuccess());
     }
   }
 
   @Test
   void desktopStepRecorderDrifterServiceReachesEachMethodByItsName() throws Exception {
     DesktopStepRecorderDrifterServiceGrpc.DesktopStepRecorderDrifterServiceImplBase drifter = new DesktopStepRecorderDrifterServiceGrpc.DesktopStepRecorderDrifterServiceImplBase() {
-      @Override public void launchRecorderFromDrifter(LaunchRecorderRequest r, StreamObserver<LaunchRecorderResponse> o) { answer(o, launched("launchRecorderFromDrifter", r)); }
-      @Override public void launchRecorder(LaunchRecorderRequest r, StreamObserver<LaunchRecorderResponse> o) { answer(o, launched("launchRecorder", r)); }
+      @Override public void launchRecorderFromDrifter(LaunchRecorderRequest r, StreamObserver<LaunchRecorderResponse> o) { launchOrRefuse("launchRecorderFromDrifter", r, o); }
+      @Override public void launchRecorder(LaunchRecorderRequest r, StreamObserver<LaunchRecorderResponse> o) { launchOrRefuse("launchRecorder", r, o); }
       @Override public void sendToBackground(BackgroundRuntimeMessage r, StreamObserver<BackgroundRuntimeResponse> o) { answer(o, runtime("sendToBackground", r)); }
       @Override public void sendToContentWindow(BackgroundRuntimeMessage r, StreamObserver<BackgroundRuntimeResponse> o) { answer(o, runtime("sendToContentWindow", r)); }
       @Override public void sendToWidget(WidgetRuntimeMessage r, StreamObserver<WidgetRuntimeResponse> o) {
@@ -113,6 +151,12 @@
           WidgetRuntimeMessage.newBuilder().setWidgetId("w-1").setAction("expand").build()).getMessage());
       // Only the tenant is set, so the result id reads as zero and stopped returns false.
       assertFalse(stub.stopRecording(StopRecordingRequest.newBuilder().setTenantId(3).build()).getResult());
+      // Both launch methods refuse an empty request, and the descriptions keep them apart just as
+      // the success messages do.
+      assertEquals("launchRecorderFromDrifter:no properties",
+          refusal(() -> stub.launchRecorderFromDrifter(LaunchRecorderRequest.getDefaultInstance())));
+      assertEquals("launchRecorder:no properties", refusal(() -> stub.launchRecorder(LaunchRecorderRequest.getDefaultInstance())));
+      assertEquals("launchRecorder:{\"app\":\"notepad\"}", stub.launchRecorder(LAUNCH).getMessage());
     }
   }
 
@@ -126,8 +170,13 @@
             .setAppliedState(r.getBrowser() + ":" + r.getAction()).build());
       }
       @Override public void requestScreenshot(RequestScreenshotRequest r, StreamObserver<RequestScreenshotResponse> o) {
-        // Prefixes the retrieval id with shot-, so r9 gives shot-r9 and no image data is involved.
-        answer(o, RequestScreenshotResponse.newBuilder().setSuccess(true).setBase64Data("shot-" + r.getScreenshotRetrievalId()).build());
+        // Refuses an empty retrieval id, since there is nothing to look up. Otherwise prefixes the
+        // retrieval id with shot-, so r9 gives shot-r9 and no image data is involved.
+        if (r.getScreenshotRetrievalId().isEmpty()) {
+          refuse(o, "requestScreenshot:no retrieval id");
+        } else {
+          answer(o, RequestScreenshotResponse.newBuilder().setSuccess(true).setBase64Data("shot-" + r.getScreenshotRetrievalId()).build());
+        }
       }
     };
     try (InProcessGrpc grpc = new InProcessGrpc(control)) {
@@ -139,6 +188,8 @@
       assertEquals("chrome:PAUSE", forwarded.getAppliedState());
       assertEquals("shot-r9", stub.requestScreenshot(
           RequestScreenshotRequest.newBuilder().setScreenshotRetrievalId("r9").build()).getBase64Data());
+      // A request without a retrieval id is refused instead of answered with a bare shot- prefix.
+      assertEquals("requestScreenshot:no retrieval id", refusal(() -> stub.requestScreenshot(RequestScreenshotRequest.getDefaultInstance())));
     }
   }
 }
